Every page that supplies a target view builds a StateLayout and re-parents that view while the activity is being created, even if the page only ever shows its content. Page opening is the busiest path through this base class, so pages that never show a loading, empty, error or login state should not pay for one. They should also not be asked for their target view twice. Code that uses stateLayout directly must keep working. It is acceptable that the target view is wrapped later, possibly after the page is already on screen.

In initViewAfter, the present code calls getTargetView() to test for null. If there is a view, it constructs a StateLayout, configures it with retry and loginGuide, and calls getTargetView() again to obtain the argument for attachTo. All of this happens while the activity is being created, before any LoadState has been delivered. The cost is therefore fixed for every page with a target view, whatever the page later shows.

That cost is at least one more view object, a re-parenting of the target and one more level in the hierarchy for each measure and layout pass. StateLayout probably also prepares its empty, error and login views, but I would have to check that in its own source. A page that only reports LoadState.CONTENT gets nothing in return, because its target was already the thing to display. The second getTargetView() call is also waste, since an override is free to do a view lookup or more in there.

The remedy is to postpone the construction until somebody needs the layout. initViewAfter fetches the target once and stores a function, attachStateLayout, that can build and attach the StateLayout. The getter of stateLayout runs that function on the first read and keeps the result. Putting this in the getter matters because stateLayout is a public property and subclasses may call methods on it directly. If I merely left the property null until the observer needed it, a direct stateLayout?.showLoading() in a subclass would silently do nothing.

I also consider keeping the eager layout and skipping repeated states in loadingStateObserver instead. That would need a remembered last state, which becomes wrong as soon as a subclass drives stateLayout itself: a later CONTENT could be skipped while a loading view is still up. It would not remove any of the work done on opening either, so deferring the layout is both safer and more useful.

The observer then needs one distinction. EMPTY, LOADING, NET_ERROR and LOGIN_VIEW can go on reading stateLayout, since they really need the layout and the read creates it. CONTENT and the else branch must not read it while the attach step is pending, or the very first CONTENT would build what I am trying to avoid. Both go through showTargetContent, which calls showContent() only when attachStateLayout is null. That condition holds once the layout is attached, and also on a page without a target, where stateLayout is null and the safe call does nothing.

Take a page with a target whose view model delivers only CONTENT. Under the present lines, one StateLayout is constructed, getTargetView() runs twice, the target is re-parented, and showContent() is called once. Under the new lines, getTargetView() runs once, no StateLayout is constructed, and the target stays in its own parent. Now take LOADING followed by CONTENT. The LOADING branch reads stateLayout, which attaches the layout and then shows loading. The following CONTENT finds attachStateLayout null and calls showContent(), as today. That page saves only the second getTargetView() call, and its wrapping moves from creation to the first delivered state.

The details of the property need some care. The getter clears attachStateLayout before running it, so a read during attachTo sees null, as it does today, and cannot start a second attachment. The setter clears it too, so a subclass that assigns its own StateLayout after initViewAfter is not overwritten by a later read. A read before initViewAfter still returns null, because nothing is pending yet. The retry and loginGuide lambdas are mutable properties, so I copy them in initViewAfter. Otherwise a reassignment made after that point would start to take effect on some pages and not on others.

The visible difference is timing. If the first state other than content arrives late, for example NET_ERROR after the user has been reading the page, the target is moved into the StateLayout while it is attached to the window. It may then lose focus, and a surface inside it may be recreated. Two activities that return a non-null target are a training video player and a plan preview, so the player in particular deserves a manual check with a late error. Code that inspects the parent of the target right after initViewAfter would also see the original parent.

The new behaviour also rests on one assumption: a freshly attached StateLayout shows its content until told otherwise. That is probably so, but it has to be confirmed in StateLayout, because a page that never reports a state now simply shows its bare target.

A test should use a small activity with a counting getTargetView() override. With only CONTENT delivered, the count should be one and the parent of the target unchanged. With LOADING and then CONTENT, the target should sit in a single StateLayout that ends up showing content. A direct read of stateLayout after creation should return a non-null layout, and a second read the same instance. With a null target, every state should leave stateLayout null.

@@ -1,9 +1,10 @@
 /*
  * Adds a view model and a state layout to BaseActivity's hooks. initViewModel fetches the model
- * for getVMClass and observes its loading state and dialog flag. initViewAfter wraps getTargetView
- * in a StateLayout whose retry and login buttons run the retry and loginGuide lambdas. Observers
- * reach the state layout through a nullable field, so pages without a target view ignore state
- * changes.
+ * for getVMClass and observes its loading state and dialog flag. initViewAfter only prepares the
+ * StateLayout around getTargetView; the first read of stateLayout builds and attaches it, so a page
+ * that shows nothing but content never pays for one. Its retry and login buttons run the retry and
+ * loginGuide lambdas. stateLayout stays null on pages without a target view, which therefore
+ * ignore state changes.
  */
 package com.tellatec.archservice.ui
 
@@ -24,11 +25,32 @@
 abstract class BaseVMActivity<VM : BaseViewModel> : BaseActivity() {
     var mViewModel: VM? = null//初始化ViewModel
 
+    /**
+     * Builds the StateLayout and wraps the target view in it. Set by initViewAfter, and null again
+     * once it has run or when the page has no target view.
+     */
+    private var attachStateLayout: (() -> StateLayout?)? = null
+
     //生命状态布局管理
+    // The first read after initViewAfter attaches the layout, so read it only when it is needed.
     var stateLayout: StateLayout? = null
+        get() {
+            val attach = attachStateLayout
+            if (attach != null) {
+                // Cleared first, so that a read during the attachment cannot start another one.
+                attachStateLayout = null
+                field = attach()
+            }
+            return field
+        }
+        set(value) {
+            attachStateLayout = null
+            field = value
+        }
 
     /**
      * 是否支持生命状态布局
+     * initViewAfter asks for the view once; it keeps its own parent until stateLayout is first read.
      * @return StateLayout所容纳的目标View，null-不支持生命状态布局
      */
     open fun getTargetView(): View? = null
@@ -77,13 +99,29 @@
 
     override fun initViewAfter() {
         //根据实际Activity进行【加载状态布局】判断：如果getTargetView()不为null则进行【加载状态布局】管理
-        if (getTargetView() != null) {
+        val target = getTargetView()
+        if (target != null) {
             // Observers registered in initViewModel get values only once the activity is started,
-            // after onCreate ends, so stateLayout already exists when the first state arrives.
-            stateLayout = StateLayout(this).configure(
-                retry = retry,
-                loginGuide = loginGuide
-            ).attachTo(getTargetView())
+            // after onCreate ends, so attachStateLayout is already set when the first state arrives.
+            // The lambdas are copied here, so when the layout is attached makes no difference.
+            val onRetry = retry
+            val onLogin = loginGuide
+            attachStateLayout = {
+                StateLayout(this).configure(
+                    retry = onRetry,
+                    loginGuide = onLogin
+                ).attachTo(target)
+            }
+        }
+    }
+
+    /**
+     * While the attachment is still pending the bare target view is on screen, which is the content
+     * already, so no StateLayout is built for it.
+     */
+    private fun showTargetContent() {
+        if (attachStateLayout == null) {
+            stateLayout?.showContent()
         }
     }
 
@@ -97,10 +135,10 @@
                 LoadState.EMPTY -> stateLayout?.showEmpty()
                 LoadState.LOADING -> stateLayout?.showLoading()
                 LoadState.NET_ERROR -> stateLayout?.showNetError()
-                LoadState.CONTENT -> stateLayout?.showContent()
+                LoadState.CONTENT -> showTargetContent()
                 LoadState.LOGIN_VIEW -> stateLayout?.showLogin()
                 //其他情况默认展示内容
-                else -> stateLayout?.showContent()
+                else -> showTargetContent()
             }
         }
     }
